Loading a single package reports some endings wrongly. When the server answers 404, the user gets the handler's message for that status code, while a successful reply without a package shows "未找到套餐信息", although both mean that the package does not exist. When the load is cancelled, the detail state gets an error message as if the request had failed, and the caller never learns of the cancellation. A missing package should read the same however the server reports it. A cancelled load should leave no error message, clear the loading flag and still end as cancelled. Other failures keep their present messages.

The load can end without a package in three places today, and each one writes `detailState` by itself. A successful reply with success=false or null data sets the fixed text "未找到套餐信息". A reply outside the 2xx range passes its status code to `NetworkErrorHandler.handleApiError` and shows what comes back. Any exception goes to `getUserFriendlyErrorMessage`. The writes are nearly identical, but the sorting behind them is too coarse in two spots.

The first spot is 404. The request asks for one package by its code, so a 404 most likely means that this code matches no package, which is exactly what the fixed text says. Yet it takes the same path as a 500 and gets a message chosen from the status code alone. That handler is shared by name and signature, knows nothing about packages, and so probably returns something general about a missing resource. I want the 404 decision here, where the meaning of the request is known, and not in the handler, where a package text could leak into other screens.

The second spot is `catch (e: Exception)`. In Kotlin on the JVM, coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so this block catches it. The block logs it as an error, puts a failure message into the state and returns normally. Nothing has failed in that case; the work was merely abandoned. Swallowing the exception also hides the cancellation from the code that called `load()`. The view model calls `load()` directly, presumably from a coroutine in its own scope, and such a coroutine treats a rethrown cancellation as a normal end.

A separate catch for `CancellationException`, placed before the general one, solves this with little disturbance. Testing the type inside the general block would also work, but it would mix the two cases under one error log. In the new block I clear `isLoading`, leave `errorMessage` null and rethrow. I could skip the state write entirely, but then a load that is cancelled and not replaced would leave the loading flag on. If a new load starts before the cancelled one unwinds, clearing the flag can briefly hide the newer load's progress. The present catch already sets the flag to false in that situation, so this is no worse than now, and it no longer puts a false error over the newer load.

Since all these endings set `isLoading` to false and differ only in the message, I route them through one helper, `finishWithoutPackage`, which takes a nullable message. It does not touch `packageItem`, just as the three present writes do not. The choice between the fixed text and the handler goes into `messageForStatus`, and the fixed text becomes a constant, so the two not-found cases cannot drift apart.

Take a reply with code 404. Under the present lines the state ends with `isLoading = false` and whatever `handleApiError` returns for 404; under the new lines it ends with `isLoading = false` and "未找到套餐信息". A reply with code 500 still goes to `handleApiError` with 500 and null, so its message is unchanged. If the call throws a `CancellationException`, the present lines store a message from `getUserFriendlyErrorMessage` and return, whereas the new ones store null and throw the same exception on. An `IOException` still gets its message from the handler and does not escape `load()`.

Tests should pin down the 404 text against the text for a successful reply with null data, and check that 500 still shows the handler's message. For cancellation, a fake service that throws `CancellationException` should leave `isLoading` false and `errorMessage` null, and the exception should reach the caller. One boundary deserves attention: a coroutine timeout raised inside the service would also be a `CancellationException` and would now pass without a message. Ordinary network timeouts are normally `IOException`s and keep their message, but whether the service uses coroutine timeouts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one package by its code through the view model's API service and records the result in the
  * view model's detail state. The flow sets a loading flag, makes the call, then ends in one of
- * three ways: the package is stored in the state and appended to the view model's cache, a fixed
- * not-found message is shown, or NetworkErrorHandler builds a message from the HTTP code or the
- * thrown exception. Each branch, including the catch, sets isLoading back to false.
+ * four ways: the package is stored in the state and appended to the view model's cache, a fixed
+ * not-found message is shown for a 404 or a 2xx reply without a usable package, NetworkErrorHandler
+ * builds a message from any other HTTP code or exception, or a cancelled load shows no message and
+ * rethrows the cancellation. Each of them sets isLoading back to false.
  */
 package app.singlepackage.detail
 
@@ -13,6 +14,7 @@
 import com.milerix.android.di.Dependencies
 import com.milerix.android.ui.screens.singlepackage.SinglePackageDetailViewModel
 import com.milerix.android.utils.NetworkErrorHandler
+import java.util.concurrent.CancellationException
 
 /** 单套餐详情：加载 */
 internal class LoadPackageCoroutine(
@@ -47,20 +49,41 @@
                     )
                 } else {
                     Log.w("SinglePackageDetailVM", "API returned success=false or null data")
-                    viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false, errorMessage = "未找到套餐信息")
+                    finishWithoutPackage(NOT_FOUND_MESSAGE)
                 }
             } else {
                 Log.e("SinglePackageDetailVM", "API call failed: ${response.code()} - ${response.message()}")
-                // A non-2xx reply, such as 404, is mapped to a message from its status code alone.
-                val errorMessage = NetworkErrorHandler.handleApiError(Dependencies.context, response.code(), null)
-                viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false, errorMessage = errorMessage)
+                // A non-2xx reply is mapped to a message from its status code alone.
+                finishWithoutPackage(messageForStatus(response.code()))
             }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure, so the user gets no message. The rethrow lets the
+            // calling coroutine end as cancelled.
+            finishWithoutPackage(null)
+            throw e
         } catch (e: Exception) {
             Log.e("SinglePackageDetailVM", "Error loading package", e)
-            // Exceptions thrown by the call end up here, and they use the same errorMessage field
-            // as API failures.
-            val errorMsg = NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e)
-            viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false, errorMessage = errorMsg)
+            // All other exceptions thrown by the call end up here, and they use the same
+            // errorMessage field as API failures.
+            finishWithoutPackage(NetworkErrorHandler.getUserFriendlyErrorMessage(Dependencies.context, e))
         }
     }
+
+    /** 状态码对应的提示：404 即套餐不存在 */
+    private fun messageForStatus(code: Int): String? =
+        if (code == HTTP_NOT_FOUND) {
+            NOT_FOUND_MESSAGE
+        } else {
+            NetworkErrorHandler.handleApiError(Dependencies.context, code, null)
+        }
+
+    /** 未取得套餐时结束加载，保留已有的 packageItem */
+    private fun finishWithoutPackage(message: String?) {
+        viewModel.detailState.value = viewModel.detailState.value.copy(isLoading = false, errorMessage = message)
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val NOT_FOUND_MESSAGE = "未找到套餐信息"
+    }
 }
